The paused look of the download bar does not hold. If the skin changes or the bar gets a new progress drawable while a download is paused, the red layer turns into the skin's highlight colour but stays full, so the download looks finished. A new maximum leaves the red fill at the old value, and a bar rebuilt from saved instance state forgets it was paused. Once paused, a bar should stay red through all of these until the downloading style is shown, and an untouched full fill should stay full. Secondary progress set by callers must still be respected.

The paused style does two things to the bar: it puts a red filter on the secondary layer and raises secondary progress to the maximum. Only the second is remembered, in pausedFill. The red exists nowhere except as a filter on one drawable object, so anything that filters that layer again, or swaps the object, wipes it out without the widget noticing.

applyProgressColors is where it gets lost. It filters the secondary layer with secondaryProgressColor and never asks whether the bar is paused. setProgressDrawable calls it for every new drawable, and the header comment describes updateSkin as reading the colours that it applies. So a skin change during a pause repaints the layer in the highlight colour while the fill is still at the maximum. That is the worst combination, because a full bar in the normal colour reads as a completed download.

Take a bar with a maximum of 100 on which pause has been called. Secondary progress is 100, the layer is red and pausedFill is true. When applyProgressColors runs now, the layer takes secondaryProgressColor and secondary progress remains 100. With the paused look remembered, the same call picks progress_red for that layer, the value remains 100, and the background and progress layers still follow the skin.

I need a second flag rather than a wider meaning for pausedFill. Any call to setSecondaryProgress clears pausedFill, and rightly so, because the value then belongs to the caller. Today such a call leaves the red filter alone. Several adapters both pause a bar and set a virtual progress on it, so colour and fill really are independent. If I derived the colour from pausedFill, a paused bar given a value of 40 would lose its red at the next skin change.

So the new flag, paused, means only that the secondary layer is red. applySecondaryProgressColor turns it on and showDownloadingStyle turns it off. One small method chooses the secondary layer's colour from it, and both places that filter that layer use it. The alternative is to let applyProgressColors run and then paint red over it from every caller, but that is easy to forget in the next caller, which is how the present gap comes about.

Order matters in two places. In applySecondaryProgressColor the flag has to be set before the filter is chosen, otherwise the first pause would paint the highlight colour. In showDownloadingStyle it has to be cleared before updateSkin, otherwise the bar would stay red after resuming. The existing reset of the fill to 0 stays as it is, still guarded by pausedFill, so a value a caller sets during the pause survives the resume as it does now.

The maximum is a separate hole in the same promise. The fill is taken from getMax at the moment of pausing and nothing follows it afterwards. With a maximum of 100, pausing gives secondary progress 100; a later setMax(200) leaves it at 100, which is half the range. After overriding setMax to fill again when pausedFill is true, the value becomes 200. If a caller has put 40 there in the meantime, pausedFill is false and the 40 is left alone.

The refill and the original fill share one helper, because both need the same awkward sequence: setSecondaryProgress goes through the override and clears pausedFill, so the flag must be raised again afterwards. Keeping that sequence in one place means the comment explaining it lives there too, and a third user can't get it wrong.

Saved instance state is the last case. ProgressBar saves and restores its own progress values, and restoring goes through setSecondaryProgress, which clears pausedFill. A paused bar therefore comes back with secondary progress 100, no red, and no record that the fill was artificial, so even showDownloadingStyle would leave it at 100. I wrap the superclass state in a Bundle next to the two flags, and on restore let the superclass go first, then set paused, tint, and refill if the fill was ours.

A Bundle is enough here; a dedicated Parcelable class would carry two booleans at the cost of a creator and a constructor. On restore I still pass anything that is not a Bundle straight to the superclass, so plain ProgressBar state keeps working. The refill uses the maximum of the new bar, not the old number, since the maximum may be set differently by then, and a later setMax is covered by the override anyway.

There is one construction trap. The ProgressBar constructor already calls setMax and setProgressDrawable, so the overrides run before this class's own initialisers. Both flags are plain booleans with no initialiser, so they read false at that point and nothing assigns them afterwards. An enum field for the look would be null during that window, which is a good reason not to use one here.

Callers will notice one intended difference: updateSkin and applyProgressColors no longer take a paused bar out of its red look; only the downloading style does. The adapters I know of go through showDownloading, start or showDownloadingStyle to resume, so they get what they get today. It should still be checked that no other screen uses updateSkin as a way to resume. No public method changes its name or signature.

Tests should pin down the pairs of events. Pause followed by updateSkin, and pause followed by a new layered drawable, should leave the secondary layer red. Pause then setMax(200) should give 200, while pause, setSecondaryProgress(40), setMax(200) should give 40. A save and restore of a paused bar should come back red and full, and showDownloadingStyle on it should then give 0 and the skin colour. A bar that is never paused should keep its skin colours and its secondary value throughout.

@@ -2,9 +2,11 @@
  * Tints a ProgressBar's layered drawable with skin colours and switches it between a paused look
  * and a downloading look. updateSkin reads two skin colours into fields, and applyProgressColors
  * filters the background, progress and secondary layers with them; each new drawable gets the same
- * filters. The paused style tints the secondary layer red and fills it to max, recording that in
- * pausedFill so the downloading style can clear just that fill before restoring skin colours. Any
- * call to setSecondaryProgress drops the flag.
+ * filters. The paused style tints the secondary layer red and fills it to max. The red is recorded
+ * in paused and lasts until the downloading style, whatever skin or drawable arrives in between.
+ * The fill is recorded in pausedFill so the downloading style can clear just that fill; it follows
+ * a changed max, and a setSecondaryProgress call from outside drops the flag. Both flags are kept
+ * in the saved instance state.
  */
 package com.zaltatro.game.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -39,6 +43,15 @@
 	 */
 	private int progressColor;
 	private int secondaryProgressColor;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAUSED = "paused";
+	private static final String STATE_PAUSED_FILL = "pausedFill";
+
+	/**
+	 * The paused look is on, so the secondary layer is red. The super constructor already calls
+	 * overrides that read this and pausedFill; both are false at that point.
+	 */
+	private boolean paused;
 	/** The secondary layer still stands at max from the paused style. */
 	private boolean pausedFill;
 	
@@ -56,7 +69,8 @@
 	@Override
 	public void setProgressDrawable(Drawable d) {
 		super.setProgressDrawable(d);
-		// Re-tints every new drawable with the cached colours so it matches the current skin.
+		// Re-tints every new drawable so it matches the current skin and, while paused, keeps the
+		// red secondary layer.
 		applyProgressColors();
 	}
 	
@@ -76,20 +90,34 @@
 	        progress.setColorFilter(secondaryProgressColor, PorterDuff.Mode.SRC_IN) ;
 	    }
 	    if(secondaryProgress != null) {
-	        secondaryProgress.setColorFilter(secondaryProgressColor, PorterDuff.Mode.SRC_IN) ;
-	    }
+	        secondaryProgress.setColorFilter(getSecondaryLayerColor(), PorterDuff.Mode.SRC_IN) ;
+	    }
+	}
+
+	/** Red while the paused look is on, the skin's highlight colour otherwise. */
+	private int getSecondaryLayerColor() {
+		if (paused) {
+			return getResources().getColor(R.color.progress_red);
+		}
+		return secondaryProgressColor;
 	}
 	
 	public void applySecondaryProgressColor() {
+		// Set before tinting, because the layer's colour depends on it.
+		paused = true;
 		LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
 	    Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
 	    if(secondaryProgress != null) {
-	        secondaryProgress.setColorFilter(getResources().getColor(R.color.progress_red), PorterDuff.Mode.SRC_IN) ;
-	    }
-	    // This call goes through the override and clears pausedFill, so the flag must be set
-	    // afterwards or it would end false.
-	    setSecondaryProgress(getMax());
-	    pausedFill = true;
+	        secondaryProgress.setColorFilter(getSecondaryLayerColor(), PorterDuff.Mode.SRC_IN) ;
+	    }
+	    fillForPaused();
+	}
+
+	private void fillForPaused() {
+		// This call goes through the override and clears pausedFill, so the flag must be set
+		// afterwards or it would end false.
+		setSecondaryProgress(getMax());
+		pausedFill = true;
 	}
 
 	/** A value set by the caller replaces the paused style's full layer. */
@@ -97,6 +125,42 @@
 	public synchronized void setSecondaryProgress(int secondaryProgress) {
 		pausedFill = false;
 		super.setSecondaryProgress(secondaryProgress);
+	}
+
+	/** The paused style's full layer follows the new max; a caller's own value is left alone. */
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		if (pausedFill) {
+			fillForPaused();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_PAUSED, paused);
+		state.putBoolean(STATE_PAUSED_FILL, pausedFill);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		// Restores the secondary progress through the override, which clears pausedFill, so the
+		// paused look is put back afterwards.
+		super.onRestoreInstanceState(superState);
+		paused = bundle.getBoolean(STATE_PAUSED);
+		applyProgressColors();
+		if (bundle.getBoolean(STATE_PAUSED_FILL)) {
+			fillForPaused();
+		}
 	}
 
 	/** A paused download: the red layer covers the bar. */
@@ -118,10 +182,11 @@
 	/** A running download: the layers take the skin's colours again. */
 	public void showDownloadingStyle() {
 		// Only a fill left by the paused style is reset; a value a caller set since then stays.
-		// updateSkin then replaces the red filter.
 		if (pausedFill) {
 			setSecondaryProgress(0);
 		}
+		// Cleared first, so that updateSkin replaces the red filter.
+		paused = false;
 		updateSkin();
 	}
 
